The role-users cache wrapper only answers questions about one role at a time. Workflow code that needs everyone who holds any of several roles, or wants to know whether a user holds at least one role from a set, has to call the wrapper once per role, merge the returned lists and remove repeats itself. Each caller repeats this and can get the order or the duplicates wrong. The wrapper should answer both questions for a whole collection of role ids in one call, with repeated users listed once and with the organizational-unit option respected.

The wrapper lazily creates a RoleUsersCache and forwards each call to it. Every query takes a single int role id: containsrole, the two containsuser overloads and the two getusers overloads. Each getusers call returns a fresh GXSimpleCollection<String> built from a Vector copy of the ArrayList the cache gives back. Nothing in the class accepts more than one role.

Workflow code usually cares about sets of roles: a task can be offered to several roles, and the worklist has to reach everyone in any of them. Today such a caller loops over its role ids, calls getusers once per role, and merges the results. Take role 10 holding users a and b, and role 20 holding b and c. The caller gets [a, b] and [b, c] and has to drop the second b itself, keeping some sensible order. A membership check across roles means calling containsuser repeatedly and stopping by hand. The cache already has everything needed. Only the wrapper is missing the loop, so that is the right place for it.

I am adding two queries. The first takes a GXSimpleCollection<Integer> of role ids, a user id and the organizational-unit flag, and returns true as soon as one role holds the user. The second takes the role collection and the flag and returns the union of their users as a GXSimpleCollection<String>. I give them new names instead of overloading containsuser and getusers. An overload whose first parameter is a collection would compile next to the int versions, but separate names make it obvious to GeneXus-side callers that these walk several roles. Existing calls like getusers(AV25WFRolCod, true) and containsuser(AV30WFRolCod, AV32WFUsrCod, false) stay exactly as they are.

Both new methods take the flag explicitly and always call the flagged cache methods: the three-argument contains and the two-argument getUsers. I leave out flagless variants. I don't know which default the one-argument getUsers and two-argument contains apply to organizational units. Guessing it in a multi-role version could make the two paths quietly disagree.

For the union I use a LinkedHashSet, which drops repeats and keeps the order in which each user is first met. Roles are taken in collection order and users in the order the cache returns them. For roles [10, 20] the result is [a, b, c]. For roles [20, 10] it is [b, c, a]. The set is turned into a Vector and set as the struct of a new "internal" String collection, the same way getusers builds its result. Callers therefore get the same kind of collection they already handle. Unlike getusers, I don't build a throwaway collection first and copy its struct into an ArrayList that is then overwritten. The new method declares the list where it receives the cache result.

The membership query calls contains per role and stops at the first true. For roles [10, 20] and user c, role 10 answers false, role 20 answers true, and the result is true after two cache calls. For user d both answer false and the result is false. For roles [10, 20] and user a it stops after the first call.

Reading the role ids is shared by both methods, so a small private static helper turns the collection into an int array. It copies getStruct() into an ArrayList the same way getusers already does, then casts each element to Number and takes intValue. The cast to Number, not Integer, matters because GeneXus numeric collections may hold a different boxed type than the generic parameter suggests. Number covers Short, Integer and Long alike. A null collection becomes an empty array. So a null or empty role set gives false from the membership query and an empty collection from the user query, rather than an exception. That matches what asking about no roles should mean.

Both new methods do the same lazy creation as the rest of the class. On a fresh wrapper they therefore ask an empty cache and return false or an empty collection, just as containsuser and getusers would. The cache's getUsers probably never returns null, since getusers would already fail in new Vector(null) if it did. Still, the union loop only calls addAll on a non-null list, so an unknown role simply contributes nothing. Nothing about the stored format, the JSON methods or the shared external instance changes. The new methods only read through the same cache reference, so wrappers sharing a cache via setExternalInstance see the same answers.

The header comment says nearly every method forwards its arguments to the matching cache method. That is no longer the whole story, so I extend it: the multi-role queries ask the cache once per role and merge the answers. The import list gains LinkedHashSet next to the existing HashMap import.

A test should pin down several things. First, the union keeps first-seen order and lists a shared user once: roles 10 and 20 as above give [a, b, c], and reversing the roles gives [b, c, a]. Second, the flag reaches the cache: a user added only with addbyuo shows up when the flag is true and not when it is false, assuming the cache treats organizational-unit entries that way. Third, null and empty role collections give false and an empty collection. Fourth, the membership query returns true when only the last role holds the user and false when none does.

@@ -3,7 +3,8 @@
  * GeneXus user type that generated code can call. Nearly every method first creates the cache when
  * the protected field is still null, then forwards its arguments to the matching cache method, so
  * no setup call is needed before use. List results come back as new GXSimpleCollection<String>
- * values built from a copy of what the cache returns. getExternalInstance hands out the live cache
+ * values built from a copy of what the cache returns. The multi-role queries take a collection of
+ * role ids, ask the cache once per role and merge the answers. getExternalInstance hands out the live cache
  * and setExternalInstance installs one the caller already holds, so several wrappers can share one
  * cache object.
  */
@@ -15,6 +16,7 @@
 import com.tortelor.cache.RoleUsersCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final  class SdtWFCacheRoleUsers extends GxUserType
 {
@@ -136,6 +138,27 @@
       boolean returncontainsuser = false;
       returncontainsuser = WFCacheRoleUsers_externalReference.contains(gxTp_roleId, gxTp_userId, gxTp_includeOrganizationalUnits);
       return returncontainsuser ;
+   }
+
+   /**
+    * Asks the three-argument contains of the cache for each role id in collection order and stops
+    * at the first role that holds the user. A null or empty collection gives false.
+    */
+   public  boolean containsuserinroles( GXSimpleCollection<Integer> gxTp_roleIds ,
+                                        String gxTp_userId ,
+                                        boolean gxTp_includeOrganizationalUnits )
+   {
+      if ( WFCacheRoleUsers_externalReference == null )
+      {
+         WFCacheRoleUsers_externalReference = new com.tortelor.cache.RoleUsersCache();
+      }
+      boolean returncontainsuserinroles = false;
+      int[] roleIds = toRoleIds(gxTp_roleIds);
+      for ( int i = 0 ; i < roleIds.length && !returncontainsuserinroles ; i++ )
+      {
+         returncontainsuserinroles = WFCacheRoleUsers_externalReference.contains(roleIds[i], gxTp_userId, gxTp_includeOrganizationalUnits);
+      }
+      return returncontainsuserinroles ;
    }
 
    /**
@@ -176,6 +199,33 @@
       return returngetusers ;
    }
 
+   /**
+    * Collects the users of every role id through the cache's two-argument getUsers. Each user id
+    * appears once, in the order it is first met, roles taken in collection order. A null or empty
+    * collection gives an empty collection.
+    */
+   public GXSimpleCollection<String> getusersofroles( GXSimpleCollection<Integer> gxTp_roleIds ,
+                                                      boolean gxTp_includeOrganizationalUnits )
+   {
+      if ( WFCacheRoleUsers_externalReference == null )
+      {
+         WFCacheRoleUsers_externalReference = new com.tortelor.cache.RoleUsersCache();
+      }
+      LinkedHashSet userIds = new LinkedHashSet();
+      int[] roleIds = toRoleIds(gxTp_roleIds);
+      for ( int i = 0 ; i < roleIds.length ; i++ )
+      {
+         java.util.ArrayList externalParm0 = WFCacheRoleUsers_externalReference.getUsers(roleIds[i], gxTp_includeOrganizationalUnits);
+         if ( externalParm0 != null )
+         {
+            userIds.addAll(externalParm0);
+         }
+      }
+      GXSimpleCollection<String> returngetusersofroles = new GXSimpleCollection<String>(String.class, "internal", "");
+      returngetusersofroles.setStruct(new java.util.Vector(userIds));
+      return returngetusersofroles ;
+   }
+
    public short readxml( com.genexus.xml.XMLReader oReader ,
                          String sName )
    {
@@ -315,6 +365,22 @@
    {
       StructSdtWFCacheRoleUsers struct = new StructSdtWFCacheRoleUsers();
       return struct;
+   }
+
+   // Reads the role ids of a numeric collection as ints; a null collection gives no ids
+   private static int[] toRoleIds( GXSimpleCollection<Integer> roleIds )
+   {
+      if ( roleIds == null )
+      {
+         return new int[0];
+      }
+      java.util.ArrayList items = new java.util.ArrayList(roleIds.getStruct());
+      int[] ids = new int[items.size()];
+      for ( int i = 0 ; i < ids.length ; i++ )
+      {
+         ids[i] = ((Number)items.get(i)).intValue();
+      }
+      return ids;
    }
 
    // Rethrows any throwable unchecked, without wrapping it
